Tabs built for the pager show their title only as text inside the inflated tab_title view. The tab itself never carries the title, so TabLayout probably has nothing to give accessibility services. When the custom view or its tab_text view is missing, the tab ends up with no label at all. Every tab that has a real title should also expose it as the tab's content description. A blank fallback title should set no description. Both kinds should share one way of applying the title. Kind 0 must still fail when its title lookup fails.

Right now onConfigureTab has two branches that end the same way. Each inflates R.layout.tab_title as the custom view, fetches it with getCustomView, looks up R.id.tab_text and calls setText. Nothing else about the tab is touched. The only place the title lives is the TextView inside the custom view. If getCustomView returns null, or the layout has no tab_text view, the title is dropped and the tab keeps nothing. Kind 0's comment says so directly: the tab keeps no label.

The content description fills that gap. TabLayout.Tab has setContentDescription, and the tab view probably passes a non-empty value on to the view that accessibility services read. A custom view without the standard text id leaves the tab's own text empty, so today those services probably get nothing from a tab configured here. Mirroring the title into the content description gives each tab a label that does not depend on the custom layout.

Rather than adding the same few calls to both branches, I want one private static helper that takes the tab and a CharSequence title. It sets the content description when the title is non-empty, then writes the title into tab_text if the custom view and that view exist. Both branches already repeat the null-checked lookup, and that logic moves into the helper. I decided against having the helper also inflate the layout. The two kinds call setCustomView at different moments, and that order is part of their contract.

Kind 0 calls setCustomView first and reads pagerAdapter.titles.get(i) afterwards. So when the lookup throws, the exception escapes with the layout already in place. To keep that, kind 0 still calls setCustomView itself and then passes the cast titles.get(i) straight into the helper. The read happens while the arguments are evaluated, after inflation, as before, but now also when the custom view or its tab_text view is missing. It has to end with return, or it would fall through into default. The default branch keeps its try/catch and its order too: read and convert, fall back to an empty str, inflate, then hand str to the helper.

The non-empty check uses TextUtils.isEmpty, which needs a new import from the platform. It matters for the default branch. A title that throws on toString, or an index beyond the titles list, leaves str as "". Setting an empty description would add nothing, so it is skipped. For kind 0 a null title also skips the description. setText(null) on the TextView still blanks it, as it does today. TabLayoutMediator takes tabs from the layout's pool, and recycled tabs are probably reset before reuse, so skipping the call should not leave an old description behind.

An example with the kind 1 the settings screen passes, titles "Apps" and "Files", position 1. Today the tab_text view shows "Files" and the tab has no content description. With the helper it shows "Files" and the tab's content description is "Files". Now position 5 with the same two titles. get throws IndexOutOfBoundsException, the catch leaves str as "", and the label is blank both before and after, with no description either way. With kind 0 and a layout lacking tab_text, position 0 used to give a tab with no title anywhere. Now its content description is "Apps".

The comments need updating. The file header should mention the content description and the empty-title rule. Kind 0's remark that the tab keeps no label becomes false once the description is set, so it should say the tab shows no label but still carries the title. The default branch's comment about a blank label should add that no description is set. The comment about setting the layout after reading the title stays true. The helper gets its own short comment.

A test should pin down three cases. Kind 1 with a valid title sets both the text and the content description. Kind 1 with an out-of-range position gives a blank text and a null content description. Kind 0 with an out-of-range position throws, and the custom view is already set when it does. The constructor, the public fields and the TabConfigurationStrategy signature stay as they are, so the call in the settings screen compiles and behaves the same apart from the added description.

@@ -2,10 +2,13 @@
  * Sets up each tab that a TabLayoutMediator creates. It inflates the tab_title layout as the tab's
  * custom view and writes the adapter's title for that position into its tab_text view. Kind 0
  * reads the title directly, so a failing lookup propagates. Any other kind reads it defensively
- * and falls back to an empty label.
+ * and falls back to an empty label. Whenever the title is non-empty it is also set as the tab's
+ * content description, so the tab stays labelled for accessibility even when the custom view or
+ * its tab_text view is missing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,23 +34,16 @@
 
         switch (i2) {
             case 0:
-                // The custom view is read only after it is set. If it is null, or has no tab_text view, the
-                // tab keeps no label.
+                // The custom view is set before the title is read, so a failing lookup propagates with
+                // the layout already in place. If the view is null, or has no tab_text view, the tab
+                // shows no label but still carries the title as its content description.
                 tab.setCustomView(R.layout.tab_title);
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.tab_text);
-                    if (textView != null) {
-                        textView.setText((CharSequence) pagerAdapter.titles.get(i));
-                        return;
-                    }
-                    return;
-                }
+                applyTitle(tab, (CharSequence) pagerAdapter.titles.get(i));
                 return;
             default:
                 // Any exception while reading or converting the title leaves str empty. A null
-                // title, for example, throws on toString and gives a blank label instead of a
-                // crash.
+                // title, for example, throws on toString and gives a blank label, with no content
+                // description, instead of a crash.
                 CharSequence charSequence = null;
                 String str = "";
                 try {
@@ -58,15 +54,24 @@
                 // The layout is set only after the title is read, so a failed read still yields a
                 // tab with the custom view.
                 tab.setCustomView(R.layout.tab_title);
-                View view2 = tab.getCustomView();
-                if (view2 != null) {
-                    TextView textView2 = (TextView) view2.findViewById(R.id.tab_text);
-                    if (textView2 != null) {
-                        textView2.setText(str);
-                        return;
-                    }
-                    return;
-                }
+                applyTitle(tab, str);
+        }
+    }
+
+    // Mirrors a non-empty title into the tab's content description, then writes it into the
+    // custom view's tab_text view when both exist. An empty title leaves the content description
+    // unset.
+    private static void applyTitle(TabLayout.Tab tab, CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            tab.setContentDescription(title);
+        }
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tab_text);
+        if (textView != null) {
+            textView.setText(title);
         }
     }
 }
